When a route is looked up and reading its row or loading its details fails, the data reader opened for the lookup is never closed, because the close is only reached on the success path. The reader should be released however the lookup ends, and the code should make that plain. Found routes, missing routes and the exceptions callers receive should stay as they are.

The two-argument find opens a reader with executeReader, and from there everything depends on execution reaching a bare dataReader.close() near the bottom. Between those two points it calls nextResult, createEntity and, for RouteContext.Route, loadRouteDetail. createEntity and loadRouteDetail are both allowed to throw, and an exception from any of the three leaves the method before the close. The detail step is the most exposed one, since it deliberately runs while the reader is still open.

The shape of the method also hides this. The entity variable is declared at the top with no value, filled or set to null in an if/else, tested for null again together with a one-use boolean, and returned after the close. All of that exists only so that one close call can sit just before one return. Once a finally block owns the close, the method can return where it knows the answer, and the early declaration, the null assignment, the second null test and the flag have no purpose left.

I choose plain try/finally over try-with-resources because the latter needs IDataReader to be AutoCloseable, which nothing here establishes. A catch that closes and rethrows would need a second close for the normal path, which is the same hand-kept arrangement again. I also keep loading the details inside the try, before the close. Moving that step after the close might be harmless, but it would change the order of work against the connector, and that is a separate question. The try starts right after executeReader, so if that call itself fails there is no reader to close and nothing extra happens.

Take an identity that matches no row. Today nextResult gives false, entity becomes null, the detail step is skipped, the reader is closed and null is returned; afterwards null is returned directly and the finally block closes the reader on the way out. Now take a route with id 7, looked up with RouteContext.Route, where loadRouteDetail throws. Today the exception leaves find and close is never called; afterwards close runs first and the same exception carries on to the caller. The day report lookup asks for RouteContext.Route, so it goes through exactly this step. One corner remains: if close itself throws while another exception is on its way out, the one from close replaces it. I accept that, as a failing close already surfaces from find today.

The signature and return type do not move, so callers that cast the result to Route are unaffected. A test should use a reader that records its close and pin four cases: no row gives null, a row with RouteContext.Route comes back with details, a row with any other context comes back without that step, and a failure in the detail step passes through unchanged. In each of them the reader should be closed exactly once, and in the detail cases only after the loading has been attempted.

@@ -101,7 +101,6 @@
     
     public EntityElement find(EntityIdentity entityIdentity, RouteContext routeContext) throws Exception 
     {    
-    	Route entity;  	
         DbExecuteSingleQuery dbRequest = new DbExecuteSingleQuery();          
 		List<DbParameter> dbParamList = new ArrayList<DbParameter>();
 		String queryString = RouteRepository.SelectQuery;
@@ -111,22 +110,22 @@
 		dbRequest.setParameterList(dbParamList);
 		
         IDataReader dataReader = this._connector.executeReader(dbRequest);
-        // Only the first row is used; with no row the result is null and no details are loaded.
-        if (dataReader.nextResult()) {
-           entity = createEntity(dataReader);
-        } else {
-        	entity = null;
+        try {
+            // Only the first row is used; with no row the result is null and no details are loaded.
+            if (!dataReader.nextResult()) {
+                return null;
+            }
+            
+            Route entity = createEntity(dataReader);
+            // Details are loaded while the reader is still open; it is closed only after this
+            // step, also when the loading fails.
+            if (routeContext == RouteContext.Route) {
+                loadRouteDetail(entity);
+            }
+            return entity;
+        } finally {
+            dataReader.close();
         }
-        
-        // Details are loaded while the reader is still open; it is closed only after this step.
-        boolean isRouteContext = (routeContext == RouteContext.Route);
-        if (entity != null && isRouteContext) {
-        	loadRouteDetail(entity);
-        }
-        
-        dataReader.close();
-        
-        return entity;
     } 
     
     private void loadRouteDetail(Route entity) throws Exception {
